The article dialog forgets the reader's text size. Each time a spot card opens an article, a new dialog is built and its text always starts at the normal size. A reader who enlarged the text on the previous article has to tap the font-size button again every time. Readers who rely on large text feel this most. The dialog should reopen at the size the reader last chose. Code outside the dialog should also be able to read or set that size, both for an open article and for the next one.

Today the text size lives only in the instance field fontScale, and nothing outside the instance keeps it. The field starts at 1.5f for one reason only: the constructor ends with applyFontScale(false), which flips it before anything is drawn. Because 1.5 is not exactly 1.0, the flip turns it into 1.0, and the first layout uses the normal size. A tap on the font-size button goes through FontToggleListener, which calls applyFontScale(false) again and flips between 1.0 and 1.5. None of this survives the instance. A spot card calls release on the old popup and then builds a fresh ArticleView, so every article opens at 1.0 no matter what the reader picked a moment ago.

The class already keeps per-screen state in statics. rootLayout and detailContainer are both static, and their comments say the most recent view owns them. A static remembered scale fits that pattern. Only one article is on screen at a time, and what needs to survive is the reader's choice, not the instance. Storing it anywhere else would need settings plumbing this class does not have. I do not know of a preference API that NavigationSettings exposes for this. A static field keeps the choice for the life of the process, which covers moving between articles, and that is where the problem shows up.

I add two named constants, NORMAL_FONT_SCALE at 1.0f and LARGE_FONT_SCALE at 1.5f, and a private static lastFontScale that starts at the normal scale. The constants replace the bare 1.0f and 1.5f in the flip logic, so the new methods and the flip agree on what the two sizes are. The flip keeps its exact rule: a scale of exactly NORMAL_FONT_SCALE becomes LARGE_FONT_SCALE, and anything else becomes NORMAL_FONT_SCALE. The only change is that after flipping, the new value is also written to lastFontScale. Every tap through FontToggleListener therefore records itself with no change to the listener.

The constructor no longer depends on the "start at 1.5 so the flip lands on 1.0" trick. It copies lastFontScale into fontScale and calls applyFontScale(true), which resizes without flipping. The field initializer becomes NORMAL_FONT_SCALE, and its comment is rewritten, because the old comment explains a trick that is gone. I considered keeping the trick and seeding fontScale with the opposite of lastFontScale. That keeps the double meaning that made the old comment necessary, and it would be easy to break. Applying the remembered value directly is clearer.

Here is an example. On a fresh start, lastFontScale is 1.0. The first article copies 1.0 into fontScale and applies it unchanged, so with getTextSize2() at 16 every child gets 16 × 1.0 = 16. That matches today, where 1.5 is flipped to 1.0 and also gives 16. The reader taps the button once: fontScale becomes 1.5, children become 24, and lastFontScale becomes 1.5. The reader closes that article and opens another. Today the new one shows 16 again. With the new lines it copies 1.5 and shows 24 straight away. A second tap there flips to 1.0, children drop back to 16, and the next article opens at 16.

For callers I add isLargeFont and setLargeFont on the instance, plus static setDefaultLargeFont and isDefaultLargeFont. The boolean form is deliberate. The flip rule only knows two states, and treats anything other than exactly 1.0 as large. A float setter would let a caller pass 1.25. The next tap would then jump to 1.0, and isLargeFont would call 1.25 large. Limiting the public surface to a choice between the two constants keeps fontScale inside the values the flip was written for.

setLargeFont sets fontScale to the chosen constant, records it in lastFontScale, and calls applyFontScale(true). I considered having it call applyFontScale(false) only when the state differs. That version would skip updating lastFontScale when the caller asks for the size already shown. A caller who had changed the default with setDefaultLargeFont in between would then see the open article's size not carried forward. Setting the value explicitly gives the same result either way.

setDefaultLargeFont only writes lastFontScale. It does not touch an article that is already open, because that article would need resizing, and the static method has no instance to do it with. The doc comment says so. A caller wanting both, such as a settings screen applied while an article is open, calls setLargeFont on the instance, which records the default as a side effect.

One edge comes from the existing static detailContainer. applyFontScale walks detailContainer, which belongs to whichever ArticleView was built most recently. If someone calls setLargeFont on an older instance after a newer one exists, the newer article's children get resized, while the older instance's own fontScale changes. This is the same behaviour FontToggleListener on a stale dialog already has today. I do not change ownership of detailContainer here, because that is a separate matter and other code may rely on it. I note in the setLargeFont doc that it resizes the most recently built article's text. In practice a spot card releases the old popup before building the new one, so the instance a caller holds is probably the newest.

Another edge is the cast inside applyFontScale. Every child of detailContainer is cast to TextView. The remembered scale does not change which children are added, so populateInfo's views are resized exactly as before. LinkTextView children are resized the same way as now, and I assume LinkTextView is a TextView, since the existing loop already depends on that.

Nothing about release, the sound players or the listeners changes. The behaviour callers see shifts in two places only. An article now opens at the last chosen size instead of always at 1.0. The new public methods also exist. The first article of a process still opens at 1.0, so a caller that never taps the button sees no difference.

The class header comment says font-size taps flip between 1.0 and 1.5. That remains true, so I extend it rather than replace it: it now says the chosen scale is remembered for the next ArticleView and that callers can set it. The applyFontScale doc gains a sentence saying a flip is remembered. Its worked example, 16 × 1.5 = 24, still holds.

A test should cover several things. A fresh process opens at 1.0. One applyFontScale(false) followed by building a second ArticleView gives a second instance whose fontScale is 1.5, with children at getTextSize2() × 1.5. setDefaultLargeFont(true) before construction gives an enlarged first article. setLargeFont(false) on an enlarged article returns children to getTextSize2() and makes isDefaultLargeFont false. Two taps in a row must still return to the starting size, so the flip rule stays a strict two-state toggle.

Since the remembered value is a static, tests must reset it with setDefaultLargeFont(false) between cases. Otherwise one case leaks its size into the next. This is the same way detailContainer already carries over between instances.

@@ -4,7 +4,10 @@
  * right column is a scrolling list of texts and links. A SoundController is started during
  * construction, and the speaker button pauses or plays it through the shared speaking flag.
  * Font-size taps flip fontScale between 1.0 and 1.5, and applyFontScale resizes every child of the
- * static detailContainer. Callers attach close, cover and movie listeners after construction and
+ * static detailContainer. The chosen scale is remembered in a static field, so the next
+ * ArticleView opens at the size the reader last picked; callers can read or set it through
+ * isLargeFont and setLargeFont, and choose the size of the next article through
+ * setDefaultLargeFont. Callers attach close, cover and movie listeners after construction and
  * call release to stop speech and free the cover bitmap.
  */
 package info.sybevex.komoro.navigation.dialog;
@@ -32,6 +35,23 @@
 public final class ArticleView extends BaseDialog {
 
 	/**
+	 * Scale used for normal text.
+	 */
+	static final float NORMAL_FONT_SCALE = 1.0f;
+
+	/**
+	 * Scale used for enlarged text, 1.5 times the normal size.
+	 */
+	static final float LARGE_FONT_SCALE = 1.5f;
+
+	/**
+	 * Scale the reader last chose. Static like detailContainer, so it outlives one ArticleView and
+	 * the next article opens at the same size. Starts at the normal scale, so the first article of
+	 * the process shows normal text.
+	 */
+	private static float lastFontScale = NORMAL_FONT_SCALE;
+
+	/**
 	 * Static like detailContainer, so each new ArticleView overwrites it.
 	 */
 	private static LinearLayout rootLayout = null;
@@ -52,10 +72,11 @@
 
 	SoundController speechPlayer = null;
 	/**
-	 * Starts at 1.5 only because the constructor's closing applyFontScale(false) flips it, so text
-	 * first appears at 1.0.
-	 */
-	float fontScale = 1.5f;
+	 * Current scale, either NORMAL_FONT_SCALE or LARGE_FONT_SCALE. The constructor copies
+	 * lastFontScale into it before its closing applyFontScale(true), so text first appears at the
+	 * remembered size.
+	 */
+	float fontScale = NORMAL_FONT_SCALE;
 
 	/**
 	 * Panel width, used as the width of every text and title view that populateInfo creates.
@@ -184,7 +205,10 @@
 		getContentFrame().addView(rootLayout, Layouts.wrapContentParams);
 
 		// 初期状態のフォントサイズを適用する
-		applyFontScale(false);
+		// The remembered scale is applied unchanged, so a reader who enlarged the previous
+		// article sees this one enlarged too.
+		fontScale = lastFontScale;
+		applyFontScale(true);
 	}
 
 	/**
@@ -241,17 +265,19 @@
 
 	/**
 	 * With nochange false the scale flips: exactly 1.0 becomes 1.5, and any other value becomes
-	 * 1.0. Each child is then set to getTextSize2() times the scale; for example, 16 × 1.5 = 24.
+	 * 1.0. The flipped scale is remembered, so the next ArticleView opens at it. Each child is
+	 * then set to getTextSize2() times the scale; for example, 16 × 1.5 = 24.
 	 * Every child of detailContainer is cast to TextView, so only TextViews may be added there.
 	 */
 	void applyFontScale(boolean nochange) {
 		// 大きさ変更
 		if (!nochange) {
-			if (fontScale == 1.0f) {
-				fontScale = 1.5f;
+			if (fontScale == NORMAL_FONT_SCALE) {
+				fontScale = LARGE_FONT_SCALE;
 			} else {
-				fontScale = 1.0f;
+				fontScale = NORMAL_FONT_SCALE;
 			}
+			lastFontScale = fontScale;
 		}
 		for (int i = 0; i < detailContainer.getChildCount(); i++) {
 			try {
@@ -261,6 +287,40 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reports whether this article currently shows enlarged text.
+	 */
+	public final boolean isLargeFont() {
+		return fontScale != NORMAL_FONT_SCALE;
+	}
+
+	/**
+	 * Switches this article to enlarged or normal text and resizes it at once. The choice is
+	 * remembered like a tap on the font-size button, so the next ArticleView opens at it too.
+	 * The resize works on the static detailContainer, which belongs to the most recently built
+	 * ArticleView.
+	 */
+	public final void setLargeFont(boolean large) {
+		fontScale = large ? LARGE_FONT_SCALE : NORMAL_FONT_SCALE;
+		lastFontScale = fontScale;
+		applyFontScale(true);
+	}
+
+	/**
+	 * Sets the size that the next ArticleView opens at, without touching any article already
+	 * built. An article that is open keeps its size until it is toggled or setLargeFont is called.
+	 */
+	public static void setDefaultLargeFont(boolean large) {
+		lastFontScale = large ? LARGE_FONT_SCALE : NORMAL_FONT_SCALE;
+	}
+
+	/**
+	 * Reports whether the next ArticleView opens with enlarged text.
+	 */
+	public static boolean isDefaultLargeFont() {
+		return lastFontScale != NORMAL_FONT_SCALE;
 	}
 
 	/**
